Zero padding with a width of ten or more digits returns a wrong number for large values: they come back as an unrelated ten-digit figure. Values that fit the requested width should be padded intact, and larger ones capped to all nines, whatever the width.

Both numeric zeroFill overloads compute their limit as (int)Math.pow(10,size). Up to nine digits that is exact, but from ten digits on the power exceeds the int range and the narrowing cast saturates at 2147483647. Any seqno at or above that figure then falls into the else branch, which prints maxSize - 1. So zeroFill(5000000000L, 12) gives "2147483646" today: not the value, not twelve characters, and not nines. It should give "005000000000". Likewise zeroFill(123456789012L, 10) gives "2147483646" where the cap ought to be "9999999999". The int overload has the same flaw at a single value: Integer.MAX_VALUE with width 12 comes back one too low.

The cause is only the type of the limit, so I compute it as a long and print it with Long.toString. The two bodies are otherwise the same algorithm, so I let the int overload widen its argument and call the long one instead of correcting the same arithmetic twice. Building the cap from a run of nines by comparing digit counts would also work, but it would change what a width of zero returns, and I have no reason to touch that.

A long limit has its own ceiling. 10^18 fits, 10^19 does not, and the cast would saturate again and misprint Long.MAX_VALUE. Since no long has more than 19 digits, a width above 18 never needs a cap, so the condition lets those widths go straight to padding. The comment saying that the cap is an int becomes false and has to be reworded.

For widths up to nine the limit has the same value as before, so padding a month number to two digits, as one caller does, is unaffected. Negative numbers still take the padding branch exactly as they do now. A test should pin the two long examples, Integer.MAX_VALUE at width 12, Long.MAX_VALUE at widths 18 and 19, and the ordinary cases 42 and 12345 at width 4, giving "0042" and "9999".

@@ -164,28 +164,17 @@
 	 * gives "0042" and (12345, 4) gives "9999".
 	 */
 	public static String zeroFill(int seqno, int size) {
-		StringBuffer convert = new StringBuffer();
-		int maxSize = (int)Math.pow(10,size);
-		if (seqno<maxSize) {
-
-			int seqnoSize = Integer.toString(seqno).length();
-			for (int i=0;i<size-seqnoSize;i++) {
-				convert.append("0");
-			}
-			convert.append(seqno);
-		} else {
-			convert.append(Integer.toString(maxSize - 1));
-		}
-		return convert.toString();
-	}
-
-	/**
-	 * Same padding and cap for long values; the cap is still computed and printed as an int.
+		return zeroFill((long)seqno, size);
+	}
+
+	/**
+	 * Same padding and cap for long values. Above 18 digits 10^size exceeds the long range, but
+	 * every long fits in 19 digits, so those sizes only pad and never cap.
 	 */
 	public static String zeroFill(long seqno, int size) {
 		StringBuffer convert = new StringBuffer();
-		int maxSize = (int)Math.pow(10,size);
-		if (seqno<maxSize) {
+		long maxSize = (long)Math.pow(10,size);
+		if (size>18 || seqno<maxSize) {
 
 			int seqnoSize = Long.toString(seqno).length();
 			for (int i=0;i<size-seqnoSize;i++) {
@@ -193,7 +182,7 @@
 			}
 			convert.append(seqno);
 		} else {
-			convert.append(Integer.toString(maxSize - 1));
+			convert.append(Long.toString(maxSize - 1));
 		}
 		return convert.toString();
 	}
